Finding transformations by their composite or default flag silently passes over any transformation element that leaves the flag out. Asking for the non-default transformations returns only elements that spell out "false". Asking for a non-composite one skips an extension whose elements say nothing on the matter. Contributors who rely on leaving the flag out are invisible to both lookups, whichever value is asked for.

Let a caller of either lookup say whether an omitted flag should count as true or false. Calls written the way they are today must keep giving exactly the results they give now.

Both flag lookups come down to the same comparison. The boolean is turned into "true" or "false", the attribute is read from each transformation element, and the element is accepted only when the attribute is non-null and equals that text ignoring case. An element that never declares the attribute gives null, so it matches neither "true" nor "false". Nothing tells the caller that such elements were passed over.

For a boolean flag in an extension declaration that is an awkward gap, because leaving the flag out is a natural way of saying nothing special applies. I can't tell from this code which meaning contributors intend, and the two flags need not share one. So I don't want to hard-wire false. The caller should state what an omitted flag means, and the lookup should apply that statement consistently.

The public shape I settle on is a second overload of each existing method, taking the wanted value and an undeclaredValue boolean. The one-argument forms stay and pass null internally, meaning that no value is assumed and an undeclared attribute still matches nothing. Simply making the current methods treat a missing flag as false would be shorter, but it would change what getTransformationExtensionsFromIsDefaultAttribute(false) returns to anyone already calling it.

Take three transformation elements in one identified extension: a declares isDefaultTransform="true", b declares "FALSE", and c declares nothing. Today asking for false yields only b, since "FALSE" equals "false" ignoring case and c reads as null. With false wanted and false assumed, the result becomes b and c. With true wanted and true assumed it is a and c, and with true wanted and false assumed it is just a, the same as the one-argument call with true.

The composite lookup differs because it returns the first extension that matches, not a list. Suppose extension x comes first in the registry with a single element lacking isComposite, and y follows with isComposite="false". Asking for false today lands on y. With false assumed for the missing flag it lands on x, because its element now counts as a match and x is reached first. That shift is exactly what the caller requests, and the one-argument call still answers y.

The two paths need slightly different handling inside. The list-building helper only decides whether to keep an element, so it can replace a null attribute with the assumed value and let the existing comparison run. The null test there must stay, because the assumed value is itself null for the old calls. In getTransformationAttributeFromValue the matched text is also the return value, and its caller compares that result with the wanted value again. An undeclared element has no text to hand back, so I return the assumed value on the spot, and the second comparison then succeeds.

I keep the assumed value out of the branch where targetValue is null. That branch means any element will do, and it needs no stand-in for a missing attribute. The lookups by id and by UI provider go through the same extension search, so they have to pass null for the new argument. Assuming an id or a provider class for an element that lacks one would make no sense, and with null the added condition can never hold, so their answers don't move.

There is a trap in the private overloads. The helper that walks all extensions takes two strings and the per-extension one takes three, with value and name in the opposite order. Adding a string to the first alone would collide with the second. Both therefore grow by one argument, giving three and four strings, and the comment that describes the argument order has to name the extra argument too. The compiler can't catch swapped strings, so I check that call with particular care.

Two limits remain. The attribute is read under its exact name, so a declaration spelled iscomposite probably comes back as null and would count as undeclared. I accept that, because the plug-in schema presumably fixes the spelling. Extensions are also still looked up again by their unique identifier, so one without an identifier is probably missed just as before. That is a separate question, and widening it here would alter results for calls that ask for nothing new.

A test should pin down the three-element case for every pairing of wanted and assumed values, plus the one-argument calls returning only declared matches. For the composite lookup it should check that x is chosen over y only when false is assumed, and that an extension whose first element is declared composite and whose second declares nothing is still found for false with false assumed. It should also cover an id lookup with a null value, which must go on returning null even when some element lacks an id.

@@ -137,9 +137,11 @@
 	 * @param extensionID The ID of the extension to retrieve the attribute value
 	 * @param targetValue The attribute value the element must have, or null for the first element
 	 * @param attributeName The attribute name to retrive the value for
+	 * @param undeclaredValue The value assumed for elements that do not declare the attribute, or
+	 * null if such elements must not match a targetValue
 	 * @return Returns the attribute value
 	 */
-	private static String getTransformationAttributeFromValue (String extensionID, String targetValue, String attributeName) {
+	private static String getTransformationAttributeFromValue (String extensionID, String targetValue, String attributeName, String undeclaredValue) {
 		// Like getTransformationAttribute, but it selects an element by comparing attributeName
 		// against targetValue (ignoring case) rather than by its id.
 		IExtension extension = getTransformationExtension(extensionID);
@@ -155,6 +157,11 @@
 					  targetElement = i;
 				  }else{
 					  String configAttribute = configElements[i].getAttribute(attributeName);
+					  // An undeclared attribute has no text of its own to return, so the assumed
+					  // value is returned when it matches.
+					  if(configAttribute==null && undeclaredValue!=null && undeclaredValue.equalsIgnoreCase(targetValue)){
+						  return undeclaredValue;
+					  }
 					  if(configAttribute!=null && configAttribute.equalsIgnoreCase(targetValue)){
 						  targetElement = i;
 					  }
@@ -225,15 +232,16 @@
 	
 	/**
 	 * Returns the first extension, in registry order, that has a transformation element whose
-	 * attribute equals the value ignoring case, or null if none does.
-	 */
-	private static IExtension getTransformationExtensionFromAttribute(String targetAttribute, String targetAttributeValue){
+	 * attribute equals the value ignoring case, or null if none does. Elements that do not declare
+	 * the attribute are compared by undeclaredValue, or never match when that is null.
+	 */
+	private static IExtension getTransformationExtensionFromAttribute(String targetAttribute, String targetAttributeValue, String undeclaredValue){
 		IExtension[] extensions = point.getExtensions();
 		int targetExtension = -1;
 		
 		for(int k = 0; k < extensions.length; k++){
 			
-			String result = getTransformationAttributeFromValue(extensions[k].getUniqueIdentifier(), targetAttributeValue, targetAttribute);
+			String result = getTransformationAttributeFromValue(extensions[k].getUniqueIdentifier(), targetAttributeValue, targetAttribute, undeclaredValue);
 			// This check is repeated because a null targetAttributeValue would select any element,
 			// and result.equalsIgnoreCase(null) is always false. A null value therefore never
 			// matches.
@@ -274,16 +282,16 @@
 	}
 	
 	/**
-	 * The overload that takes (extensionID, value, name) is called here. Note that the order of
-	 * the value and name arguments differs from this method's own parameters.
-	 */
-	private static Object[] getConfigurationElementsFromExtensions(String targetAttribute, String targetAttributeValue){
+	 * The overload that takes (extensionID, value, name, undeclaredValue) is called here. Note that
+	 * the order of the value and name arguments differs from this method's own parameters.
+	 */
+	private static Object[] getConfigurationElementsFromExtensions(String targetAttribute, String targetAttributeValue, String undeclaredValue){
 		ArrayList targetConfigurations = new ArrayList();
 		IExtension[] extensions = point.getExtensions();
 		for(int k = 0; k < extensions.length; k++){
 			Object[] configurationsToAdd = 
 				getConfigurationElementsFromExtensions(extensions[k].getUniqueIdentifier(),
-						targetAttributeValue, targetAttribute);
+						targetAttributeValue, targetAttribute, undeclaredValue);
 			targetConfigurations.addAll(Arrays.asList(configurationsToAdd));
 			
 		}
@@ -292,9 +300,10 @@
 	
 	/**
 	 * A null targetAttributeValue returns every transformation element of the extension; otherwise
-	 * only those whose attribute equals it, ignoring case.
-	 */
-	private static Object[] getConfigurationElementsFromExtensions(String extensionID, String targetAttributeValue, String targetAttributeName){
+	 * only those whose attribute equals it, ignoring case. Elements that do not declare the
+	 * attribute are compared by undeclaredValue, or left out when that is null.
+	 */
+	private static Object[] getConfigurationElementsFromExtensions(String extensionID, String targetAttributeValue, String targetAttributeName, String undeclaredValue){
 		ArrayList configElementsList = new ArrayList();
 		IExtension extension = getTransformationExtension(extensionID);
 		if(extension != null){
@@ -306,6 +315,9 @@
 					 configElementsList.add(configElements[i]);
 				  }else{
 					  String configAttribute = configElements[i].getAttribute(targetAttributeName);
+					  if(configAttribute==null){
+						  configAttribute = undeclaredValue;
+					  }
 					  if(configAttribute!=null && configAttribute.equalsIgnoreCase(targetAttributeValue)){
 						  configElementsList.add(configElements[i]);
 					  }
@@ -317,11 +329,11 @@
 	}
 	
 	public static IExtension getTransformationExtensionFromIDAttribute(String idValue){
-		return getTransformationExtensionFromAttribute(ID_ATTRIBUTE_NAME, idValue);
+		return getTransformationExtensionFromAttribute(ID_ATTRIBUTE_NAME, idValue, null);
 	}
 	
 	public static IExtension getTransformationExtensionFromUIProviderAttribute(String UIProviderValue){
-	return getTransformationExtensionFromAttribute(UIPROVIDER_ATTRIBUTE_NAME, UIProviderValue);
+	return getTransformationExtensionFromAttribute(UIPROVIDER_ATTRIBUTE_NAME, UIProviderValue, null);
 	}
 	
 	/**
@@ -330,13 +342,35 @@
 	 */
 	public static IExtension getTransformationExtensionFromIsCompositeAttribute(boolean isComposite){
 		return getTransformationExtensionFromAttribute(
-				ISCOMPOSITE_ATTRIBUTE_NAME, Boolean.toString(isComposite));
+				ISCOMPOSITE_ATTRIBUTE_NAME, Boolean.toString(isComposite), null);
+	}
+	
+	/**
+	 * Returns the first extension with a transformation element of the given composite kind.
+	 * @param isComposite the isComposite value to look for
+	 * @param undeclaredValue the value assumed for elements that do not declare isComposite
+	 * @return the first matching extension, or null if there is none
+	 */
+	public static IExtension getTransformationExtensionFromIsCompositeAttribute(boolean isComposite, boolean undeclaredValue){
+		return getTransformationExtensionFromAttribute(ISCOMPOSITE_ATTRIBUTE_NAME,
+				Boolean.toString(isComposite), Boolean.toString(undeclaredValue));
 	}
 	
 	/**
 	 * Returns IConfigurationElement objects, not IExtension objects, despite the method name.
 	 */
 	public static Object[] getTransformationExtensionsFromIsDefaultAttribute(boolean isDefault){
-		return getConfigurationElementsFromExtensions(ISDEFAULT_ATTRIBUTE_NAME, Boolean.toString(isDefault));
+		return getConfigurationElementsFromExtensions(ISDEFAULT_ATTRIBUTE_NAME, Boolean.toString(isDefault), null);
+	}
+	
+	/**
+	 * Returns the IConfigurationElement objects whose default flag has the given value.
+	 * @param isDefault the isDefaultTransform value to look for
+	 * @param undeclaredValue the value assumed for elements that do not declare isDefaultTransform
+	 * @return the matching elements, empty if there are none
+	 */
+	public static Object[] getTransformationExtensionsFromIsDefaultAttribute(boolean isDefault, boolean undeclaredValue){
+		return getConfigurationElementsFromExtensions(ISDEFAULT_ATTRIBUTE_NAME,
+				Boolean.toString(isDefault), Boolean.toString(undeclaredValue));
 }
 }
